An Integrity API error carries only a status code and the description looked up for that code. Separate places that fail with the same code therefore produce the same status text, and a reader cannot tell which operation failed. Let the code raising the error optionally say what it was doing. That text should follow the existing wording as " Detail: …" on a single line, with blank text ignored and anything past 200 characters cut and marked with "...". It should also be readable from the exception by itself. Errors raised without it must keep exactly today's text.

The exception takes two things today, a numeric code and a throwable. The superclass receives a Status made by buildStatus, and the text of that Status depends on the code and on whatever the reflective lookup returns for it. The throwable goes into the failure field and never reaches the text. Nothing the raising code knows about its own situation has a way into the status.

That matters because codes are shared. I know of two places in the program that raise this exception with code -100, one passing a throwable and one passing null. For the same lookup result their status texts are identical, and the one with null has no cause to tell it apart either. Only the stack trace separates them, and a status text that is shown or recorded alone probably loses that.

The natural fix is to let the raising code supply a short piece of text and carry it beside the code. I give the main constructor a third parameter for it and keep the two-argument form, which delegates with null. Existing calls such as the one passing snapshotId and null still resolve to the same two-argument signature with the same checked exceptions, so they compile as they are.

I considered deriving the extra text from the throwable, since the constructor already has it. That is weaker for two reasons. It does nothing when the cause is null, which is precisely the case that is hardest to trace. It would also change the text of every existing error that has a cause, and exception messages are often long or contain internals nobody chose to publish in a status. An explicit text is opt-in and says what the caller means.

I also considered a setter on the finished exception. The Status is handed to the superclass in the super call, so anything learned later could not appear in it unless the Status were rebuilt. The failure field is final as well, and a mutable neighbour would sit oddly beside it. The text therefore has to be there at construction and has to pass through buildStatus.

In buildStatus the present wording stays as the prefix, character for character, and the new part is appended after it. Code that matches the start of the message still matches. I append by concatenation after String.format has run and do not extend the pattern. A caller's text containing a percent sign is then ordinary text and cannot be mistaken for a format specifier.

A concrete case: take code -100 and call the looked-up value v. Today the text is "Integrity API error (-100): v." whatever the caller was doing. Afterwards the two-argument constructor gives that same string, because a null detail skips the append. With the detail "warming up token provider" the text becomes "Integrity API error (-100): v. Detail: warming up token provider". I add no closing full stop, since the caller's text may already end in one.

Free text from callers needs some discipline, because a status text is normally read as one line. I collapse every run of whitespace or control characters into one space and drop such runs at either end. A detail of "warming up", a line break, two spaces and "token provider" therefore comes out as "warming up token provider". Text made only of separators ends up empty and is treated as absent, which avoids a message ending in a bare "Detail: ".

Length needs a bound too, since a caller may well pass something assembled at run time. I keep at most 200 characters of the tidied text and then append "...", so the longest stored detail is 203 characters. A run of 250 letters a gives 200 of them plus the mark, while exactly 200 pass through untouched. Trailing spaces after the 200th character do not trigger the mark, because a space is only written once more text follows it.

The cut walks code points and not chars, so a surrogate pair is either kept whole or left out. When 199 characters are already held and the next symbol takes two, the result stops at 199 plus the mark. The same happens when a pending space and the next letter together would pass the limit. Stopping slightly short is better than ending in half a symbol or a dangling space.

The tidied text is also kept in a final field with its own getter, so a handler that wants only the caller's part need not split the message. It returns null when nothing useful was given. I name it getStatusDetail to stay clear of the more general names a superclass might already use; that there is no clash with StatusException still has to be checked. The getter takes no lock, because the field is assigned once during construction.

The tidying runs twice per construction, once inside the super call and once for the field. Java does not let me store a local before super, and the alternative is another private constructor whose only task is to receive the cleaned value. The method is pure and works on short text, so both calls give the same result and I accept the small repetition.

The rejection of code 0 is unaffected by the new argument. buildStatus still runs first, then the constructor throws the IllegalArgumentException before either field is set, and this holds for both constructors. The arithmetic on stateNext and stateIndex also runs once per construction as before, because the two-argument form only delegates and does no work of its own.

Tests should pin down the compatible side first: for a fixed code, the two-argument constructor, a null detail and a detail of spaces must all give the same status text, with getStatusDetail returning null. Next come the composed text, a detail containing "%d" that survives literally, and a multi-line detail that comes out on one line. For the bound I would check 200 and 201 characters and a surrogate pair straddling the limit. One more case should confirm that getCause still returns the given throwable when a detail is present.

@@ -6,7 +6,9 @@
  * steps are reflective calls cached in DragEvent.methodCache. The static counter pairs
  * stateIndex/stateNext and decryptIndex/decryptCounter are rewritten from each other as these
  * methods run, and they are shared by all instances. getCause reports the throwable given to the
- * constructor.
+ * constructor. A caller may also give a detail that says what it was doing; it is reduced to one
+ * bounded line, follows the looked-up description in the status text, and is reported on its own
+ * by getStatusDetail. Without a detail the status text holds the code and its description only.
  */
 package o;
 
@@ -29,6 +31,19 @@
 
 public final class MutableSnapshot extends StatusException {
     /**
+     * Most characters of a caller's detail that are kept; DETAIL_CUT_MARK is added on top of this
+     * when text had to be dropped.
+     */
+    private static final int DETAIL_LIMIT = 200;
+    /**
+     * Ends a detail that was longer than DETAIL_LIMIT.
+     */
+    private static final String DETAIL_CUT_MARK = "...";
+    /**
+     * Stands between the description of the status code and the caller's detail.
+     */
+    private static final String DETAIL_LABEL = " Detail: ";
+    /**
      * Byte table read by decodeMethodName; each entry is added to the running character value to
      * produce the next character.
      */
@@ -65,9 +80,30 @@
      * Cause given at construction and returned by getCause.
      */
     private final Throwable failure;
-
+    /**
+     * Tidied detail given at construction and returned by getStatusDetail; null when the caller
+     * gave none or gave only blank text.
+     */
+    private final String detail;
+
+    /**
+     * Creates an error whose status text holds only the code and its description.
+     */
     MutableSnapshot(int statusCode, Throwable cause) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        super(buildStatus(statusCode));
+        this(statusCode, cause, null);
+    }
+
+    /**
+     * Creates an error whose status text also says what the caller was doing.
+     *
+     * @param statusCode code to report; 0 is rejected
+     * @param cause      throwable behind the error, or null
+     * @param detail     short text naming the failed operation, or null for none
+     */
+    MutableSnapshot(int statusCode, Throwable cause, String detail) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Nothing can be stored before the super call, so the detail is tidied here for the status
+        // and once more below for the field; both calls give the same text.
+        super(buildStatus(statusCode, tidyDetail(detail)));
         try {
             // Java requires the super call first, so buildStatus has already run for code 0 before
             // it is rejected here.
@@ -78,6 +114,7 @@
                 throw new IllegalArgumentException(((String) message[0]).intern());
             }
             this.failure = cause;
+            this.detail = tidyDetail(detail);
             // For example, stateNext 1 gives 46, which becomes stateIndex; buildStatus later reads
             // stateIndex back.
             int next = stateNext + 45;
@@ -91,8 +128,9 @@
         }
     }
 
-    // Looks up the description of the status code reflectively and wraps it in a Status.
-    private static Status buildStatus(int statusCode) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Looks up the description of the status code reflectively and wraps it in a Status, followed
+    // by the detail when there is one. The detail is expected to be tidied already.
+    private static Status buildStatus(int statusCode, String detail) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Locale locale = Locale.ROOT;
         // With stateIndex 46 this stores 63 in stateNext, which the constructor then reads.
         int next = stateIndex + 17;
@@ -129,7 +167,13 @@
         }
         // Locale.ROOT keeps %d free of locale-specific digits; for example, code 7 with returned
         // value v gives "Integrity API error (7): v.".
-        return new Status(statusCode, String.format(locale, "Integrity API error (%d): %s.", new Object[]{Integer.valueOf(statusCode), invoke}));
+        String text = String.format(locale, "Integrity API error (%d): %s.", new Object[]{Integer.valueOf(statusCode), invoke});
+        if (detail != null) {
+            // Appended after formatting, so a percent sign in the detail is plain text; the same
+            // example with detail d gives "Integrity API error (7): v. Detail: d".
+            text = text + DETAIL_LABEL + detail;
+        }
+        return new Status(statusCode, text);
     }
 
     // Decrypts a block-encoded string, running the round functions through reflectively loaded methods.
@@ -404,6 +448,57 @@
         return cause;
     }
 
+    /**
+     * Returns the caller's detail as it stands in the status text, without the label before it.
+     *
+     * @return the tidied detail, or null when the error was raised without one
+     */
+    public final String getStatusDetail() {
+        return this.detail;
+    }
+
+    // Reduces a caller's detail to one line of bounded length, or to null when nothing is left.
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int length = detail.length();
+        StringBuilder line = new StringBuilder(Math.min(length, DETAIL_LIMIT) + DETAIL_CUT_MARK.length());
+        // Set while a run of separators is waiting to be written as one space. The space is only
+        // written when more text follows, so the result never starts or ends with one.
+        boolean gap = false;
+        int index = 0;
+        while (index < length) {
+            // Whole code points are taken, so the cut never splits a surrogate pair.
+            int codePoint = detail.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (isSeparator(codePoint)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            int needed = gap ? width + 1 : width;
+            if (line.length() + needed > DETAIL_LIMIT) {
+                line.append(DETAIL_CUT_MARK);
+                break;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Tells whether a code point only separates words or would break the single line.
+    private static boolean isSeparator(int codePoint) {
+        // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     // Decodes an identifier from ENCODED_NAMES.
     private static void decodeName(short seed, int offset, int size, Object[] out) {
         // The result has size*22+5 bytes. The first byte is seed*8+111, and each later byte is the
